Member elements do not register their image views the way normal elements do. When an element goes through the member path, its text views are stored in the element's map under the resource's specify tag, but its image views are only attached as children or layers and never mapped. Anything that later looks up an element's views by specify tag therefore finds the text of a member element but not its images. Member images should be attached and registered under their specify tag exactly as images of a normal element are.

Two public routines turn a resource bean into a child view and hang it on an `OmcBaseElement`: `setResourceToElement` for ordinary elements and `setMemberResourceToElement` for member elements. Both branch on the resource tag. In the ordinary routine, the ImageRes branch builds the view through `getElementChildImageView` and places it in the layer slot if `isStackedGrap()` is true, otherwise as a plain child. It then calls `element.addToMap(baseRes.getSpecifyTag(), imageView)`. The TextRes branch calls `addStateViewToElement` and then maps the text view the same way.

The member routine copies that structure, but its ImageRes branch stops after the layer-or-child placement. There is no `addToMap` call for the image. Its TextRes branch still maps the text view. The method's own comment states this outright: images are not added to the element's map, while text resources still are. So within a single member element, one kind of child can be found by specify tag and the other cannot. Both paths build an `OmcImageView` (the member path an `OmcMemberImageView`) and give it the same stacked-layer settings, so nothing explains why only one of them would register it. This looks like the image half of the mapping was simply left out when the ordinary routine was copied.

Here is a concrete case. Take a member element with an ImageRes whose specify tag is, say, "icon", and a TextRes whose specify tag is "title". Today the member path calls `addToMap("title", textView)` but never calls `addToMap("icon", imageView)`. Any code that asks the element for its "icon" view, for example to swap a picture or change its state, probably gets nothing back, even though the image is on screen. The same resources fed through `setResourceToElement` map both "icon" and "title". After the fix, the member path maps both as well.

The smallest fix would be one `addToMap` line in the member branch. I want a bit more than that, though. The place-then-map sequence for images is exactly what drifted between the two copies. I plan to move it into one private helper that both routines call. The helper takes the element, the resource and the built image view. It puts the view in the layer slot when `isStackedGrap()` is true and adds it as a plain child otherwise, then records it under `baseRes.getSpecifyTag()`. Both ImageRes branches shrink to "build the view, then hand it to the helper". The only difference left between them is where the view comes from: `getElementChildImageView` or `getMemberImageView`. That is the difference that is meant to exist.

I considered pulling the TextRes branches into a helper too. They are nearly identical in both routines, and both already map. Merging them would be pure tidying with no effect on behaviour, and it does not serve this fix, so I am leaving them as they are.

Order matters a little. In the ordinary routine the view is attached to the element before it is mapped, and the helper keeps that order. Callers of `setResourceToElement` therefore see no change at all: same slot choice, same map call, same sequence. For callers of `setMemberResourceToElement`, the only visible difference is the new map entry for image views. That difference is exactly what is wanted. Validation still comes first, and an invalid resource still returns before touching the element in both routines.

There is one edge case. A member image and a member text view, or two member images, might share a specify tag. They then land on the same key in the map. That is already what happens for ordinary elements and for member text views. Whatever `addToMap` does with a repeated or empty tag, probably overwriting or ignoring it, now applies to member images in the same way. I am not adding any special handling there, because the goal is parity with the ordinary path, not new map semantics. The `replaceRes` call and the mode handling in `getMemberImageView` are untouched, so the member image view is built exactly as before. It just gets registered afterwards.

Comments need to stay honest. The member routine's Javadoc currently says images are not mapped, and that becomes false, so I am rewriting it to say image and text views alike are registered under the specify tag. The inline comment in the ordinary routine, about stacked images going to the layer slot and both kinds being mapped, still describes what happens. I am keeping it at the call site and repeating the description on the helper. The class header already claims the routines register views under the specify tag, and after the fix that claim holds for both routines.

The element is still dereferenced without a check once the resource passes validation, just as before. The helper receives the same element the routine was given, so nothing about its null behaviour changes. `getBgView` and `getHomeBgImageView` create no element children and have no map, so they are unaffected. The same goes for `getResource`, which returns a bare view.

A test should run a member element through `setMemberResourceToElement` with one non-stacked ImageRes and one TextRes carrying distinct specify tags, and check that both tags resolve to the created views. It should also cover a stacked member ImageRes and check that it lands in the layer slot and is mapped too. For contrast, the same inputs through `setResourceToElement` should produce the same placement and the same map contents.

@@ -179,13 +179,7 @@
             OmcImageView imageView = getElementChildImageView(context,element.getElementAttribute(),(ImageRes)baseRes,mode);
             // Stacked images go into the element's layer slot and others become ordinary children;
             // both kinds are recorded in the map under the resource's specify tag.
-            if(imageView.isStackedGrap()){
-                element.addLayerView(imageView);
-            }else{
-                element.addView(imageView);
-            }
-
-            element.addToMap(baseRes.getSpecifyTag(),imageView);
+            addImageViewToElement(element,baseRes,imageView);
 
             
         }else if ("TextRes".equals(baseRes.getTag())){ // 判断是否为TextRes
@@ -227,8 +221,8 @@
     }
 
     /**
-     * Mirrors setResourceToElement except that images come from getMemberImageView and are not
-     * added to the element's map; text resources are still mapped.
+     * Mirrors setResourceToElement except that images come from getMemberImageView. Image and text
+     * views alike are registered in the element's map under the resource's specify tag.
      */
     public static void setMemberResourceToElement(Context context, OmcBaseElement element, BaseRes baseRes, int mode){
         if(!checkVaild(context,baseRes,"setMemberResourceToElement")){
@@ -239,12 +233,8 @@
 
             // 将ImageRes添加到元素中
             OmcImageView imageView = getMemberImageView(context,element.getElementAttribute(),(ImageRes)baseRes,mode);
-
-            if(imageView.isStackedGrap()){
-                element.addLayerView(imageView);
-            }else{
-                element.addView(imageView);
-            }
+            // Member images are placed and mapped exactly like images of a normal element.
+            addImageViewToElement(element,baseRes,imageView);
 
 
         }else if ("TextRes".equals(baseRes.getTag())){ // 判断是否为TextRes
@@ -278,4 +268,23 @@
         return imageView;
     }
 
+    /**
+     * 将图片控件添加到Element中
+     * Stacked images go into the element's layer slot and others become ordinary children; both
+     * kinds are then recorded in the element's map under the resource's specify tag, so image views
+     * can be looked up the same way for normal and member elements.
+     * @param element 节点,元素
+     * @param baseRes 图片资源
+     * @param imageView 图片控件
+     */
+    private static void addImageViewToElement(OmcBaseElement element, BaseRes baseRes, OmcImageView imageView){
+        if(imageView.isStackedGrap()){
+            element.addLayerView(imageView);
+        }else{
+            element.addView(imageView);
+        }
+
+        element.addToMap(baseRes.getSpecifyTag(),imageView);
+    }
+
 }
